Song titles from the status page come through with their character references left in. These servers escape the title in the page, so a track by "Simon & Garfunkel" reaches listeners as "Simon &amp; Garfunkel", and numeric forms such as "&#39;" show up literally. The loaded title should hold the real characters, with anything that is not a recognisable reference left as it is.

Today `parse` strips tags from the body, trims it and splits it into at most seven fields. The seventh field becomes `songTitle` after nothing more than a `trim()`. The page is HTML, so the server writes ampersands, quotes and angle brackets in the title as character references. For the title "Simon &amp; Garfunkel - The Boxer", `songTitle` is exactly that string today, and every listener that shows it displays the escaped form. A title such as "AC&#47;DC" also comes through literally.

I want to decode only the title, and only after the split. The counts in the first six fields are integers, so there is nothing in them to decode. Decoding the whole body before splitting would turn a "&#44;" into a real comma before `split(",", 7)` runs. That could not add a field, because the title is already the last one, but decoding late keeps the split working on exactly what the server sent. The tag stripping runs earlier, so a decoded "&lt;b&gt;" after the split stays visible text and is never removed as markup. That is right for a title. I am not pulling in a regex `Matcher` or an Android HTML helper. A small scan over the string keeps the class free of new imports and of platform calls, so `parse` stays testable on a plain JVM, which the package-private static method already seems meant for.

The scan looks for '&', finds the next ';', and accepts the name between them only if it is short and known. The known names are the five XML entities, "nbsp", and decimal or hexadecimal numeric references whose value is a valid code point. For anything else the '&' is copied as an ordinary character and the scan moves on by one. So "R&B Hits; Live" stays "R&B Hits; Live", because "B Hits" is not a known name. A lone "&" or a reference with no ';' is also unchanged. A numeric reference beyond the BMP becomes a surrogate pair through `Character.toChars`. Negative or oversized numbers fail `isValidCodePoint` and are left as written. The ten-character window covers "&#x10FFFF;" and stops a stray '&' from matching a ';' far away.

Callers that receive a `DownloadResult` now see decoded titles where they used to see escaped ones. That is the only difference they can notice. Empty results, error codes and the counts stay as they are. The comment on `parse` needs to mention the decoding. A test should check that "12,1,20,100,15,128,Simon &amp; Garfunkel" gives the title "Simon & Garfunkel". It should check that "&#39;" and "&#x27;" both give an apostrophe, that "R&B Hits; Live" and "Tom & Jerry" survive unchanged, and that "&#-5;" stays literal.

One more example: the body "3,1,9,50,7,64,Rock &amp; Roll, Part 2" keeps its comma in the title because of the seven-way split. Today the title is "Rock &amp; Roll, Part 2". With the decoding it is "Rock & Roll, Part 2".

@@ -85,7 +85,10 @@
         }
     }
 
-    /** The status in an html body, or null when it isn't one. The title may hold commas. */
+    /**
+     * The status in an html body, or null when it isn't one. The title may hold commas, and its
+     * character references are decoded.
+     */
     static DownloadResult parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 6) {
@@ -99,8 +102,48 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields.length > 6 ? fields[6].trim() : "";
+            result.songTitle = fields.length > 6 ? unescape(fields[6].trim()) : "";
             return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text with its html character references decoded; unknown ones stay as they are. */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 && end - i <= 10 ? entity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
